Simplify the error handling in AuthRemoteDataSourceImpl. clearSession, getCachedUser and setErrorListener each carry their own copy of the same guard around FirebaseAuth.getInstance(). The failure handling in fetchIdToken goes through extra aliases and spells out five branches for only two fixed outcomes. The rule that an IllegalStateException must not crash the caller should be stated once for those three methods, and it should be easy to see which failure gives which IdTokenResult. This is a pure cleanup: every method must keep its signature, and callers must get the same results, nulls and messages as today.

Three methods here repeat one policy by hand. clearSession, getCachedUser and setErrorListener each open a try, call FirebaseAuth.getInstance(), do one small thing with it and catch IllegalStateException. In clearSession and setErrorListener the catch body is empty, and in getCachedUser it yields null. The real work is a single call or a small mapping, yet most of the lines are the guard. If the policy ever changes, it has to be changed in three places, and an empty catch block gives no hint that it is the same decision as its neighbours.

The catch block of fetchIdToken has a different kind of clutter. It binds the caught exception as cause, copies it to top without any change, and then uses a when with two branches to choose between top.cause and top. After that, a second when has five typed branches, but three of them give NetworkError and two give NoSession. A reader has to follow three names for what is usually one exception, and then notice for himself that the branches form two groups.

For the guard I want one private helper, withAuth, which calls FirebaseAuth.getInstance() inside a try, passes the instance to a block and returns null on an IllegalStateException. The block runs inside that same try. This matters because the present try blocks also cover signOut, the currentUser mapping and addAuthStateListener, not only getInstance. A helper that guarded only the lookup would let an IllegalStateException from those calls escape, and that would be a change in behaviour.

A nullable return type suits all three callers. clearSession and setErrorListener ignore the result, so the failure remains a no-op for them. getCachedUser returns the result directly. Its null already means either that nobody is signed in or that an IllegalStateException was caught, and its documentation says so, which means the helper merges nothing that is distinct today. I make the function inline because it only wraps a short lambda, and a private function needs no further ceremony.

I considered sending fetchIdToken through withAuth as well, but I decide against it. That method catches every Exception and must tell a network problem, a missing session and other failures apart, whereas withAuth reduces an IllegalStateException to null. Nesting the two would leave two layers of handling for the same exception type. It is clearer for fetchIdToken to keep its own try, with the mapping from failure to result moved to a private function, resultFor. The catch block then has just one job, which is to unwrap the ExecutionException.

The unwrapping itself becomes a safe cast followed by the elvis operator. For an ExecutionException that has a cause, this gives the cause. For one without a cause, or for any other exception, it gives the caught exception, exactly as the two-branch when does now. The value has to be typed as Throwable, since a cause need not be an Exception, and therefore resultFor takes a Throwable.

Grouping the branches must not change which one wins. Today all three network checks come before the two session checks, with the fallback last, and I keep that order. Take an ExecutionException that wraps a FirebaseNetworkException: the present code resolves it to the inner exception and returns NetworkError, and the new code does the same. Now take an ExecutionException that wraps a RuntimeException with a null message. Both versions fall through to the last branch and return Failed with the text "RuntimeException", because the simple name still comes from the unwrapped exception and not from the wrapper.

There is one small difference in setErrorListener. At present the AuthStateListenerAdapter is constructed before getInstance is called, while inside the lambda it is constructed afterwards, so no adapter is created when the lookup fails. Construction stays under the same guard, and the adapter is probably just a holder for the callback, so I do not expect any caller to notice. Each call still registers a new adapter, as the comment above the method says.

Nothing in the public surface moves. AppBindings in the test sources constructs this class without arguments, and that keeps working because I leave the constructor alone and put both helpers inside the class as private members. The comment at the top of the file says that each method calls getInstance inside a try. That remains true in substance, but I want it to say where the try now lives, including that fetchIdToken has its own.

Tests should pin the mapping, since that is where a slip would be easiest to miss. Useful cases are a wrapped FirebaseNetworkException, a bare TimeoutException, a wrapped FirebaseAuthInvalidUserException, a bare IllegalStateException, and an unknown failure both with and without a message. For the other three methods, one case each with getInstance throwing IllegalStateException is enough: clearSession and setErrorListener return normally, and getCachedUser returns null. An exception of another type should still propagate from those three, because withAuth catches nothing broader than the present code does.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FirebaseAuth singleton behind SessionService: signing out, reading the cached user,
  * fetching an ID token synchronously, and registering an auth state listener. Each method calls
- * FirebaseAuth.getInstance() inside a try, and an IllegalStateException becomes a no-op, a null or
- * NoSession rather than a crash. fetchIdToken blocks its caller and turns every outcome into an
- * IdTokenResult variant, so it never throws.
+ * FirebaseAuth.getInstance() inside a try, its own in fetchIdToken and the one in withAuth elsewhere,
+ * and an IllegalStateException becomes a no-op, a null or NoSession rather than a crash.
+ * fetchIdToken blocks its caller and turns every outcome into an IdTokenResult variant, so it never
+ * throws.
  */
 package com.velrato.core.data.datasource.remote.impl
 
@@ -27,10 +28,7 @@
      * signal.
      */
     override fun clearSession() {
-        try {
-            FirebaseAuth.getInstance().signOut()
-        } catch (e: IllegalStateException) {
-        }
+        withAuth { it.signOut() }
     }
 
     /**
@@ -38,15 +36,13 @@
      * IllegalStateException, so callers cannot tell these two cases apart.
      */
     override fun getCachedUser(): FirebaseUserDto? {
-        return try {
-            FirebaseAuth.getInstance().currentUser?.let {
+        return withAuth { auth ->
+            auth.currentUser?.let {
                 FirebaseUserDto(
                     uid = it.uid,
                     emailVerified = it.isEmailVerified
                 )
             }
-        } catch (e: IllegalStateException) {
-            null
         }
     }
 
@@ -70,26 +66,10 @@
                 null -> IdTokenResult.Failed("empty id token")
                 else -> IdTokenResult.Token(token)
             }
-        } catch (cause: Exception) {
-            val top = cause
+        } catch (e: Exception) {
             // Tasks.await wraps a task failure in ExecutionException, so the cause is unwrapped
-            // first. For example, a FirebaseNetworkException inside an ExecutionException maps to
-            // NetworkError, while await's own TimeoutException arrives unwrapped and also maps to
-            // NetworkError.
-            val resolved = when (top) {
-                is ExecutionException -> top.cause ?: top
-                else -> top
-            }
-            // Anything not matched here becomes Failed, carrying the exception message or, if the
-            // message is null, the class's simple name.
-            when (resolved) {
-                is FirebaseNetworkException -> IdTokenResult.NetworkError
-                is IOException -> IdTokenResult.NetworkError
-                is TimeoutException -> IdTokenResult.NetworkError
-                is FirebaseAuthInvalidUserException -> IdTokenResult.NoSession
-                is IllegalStateException -> IdTokenResult.NoSession
-                else -> IdTokenResult.Failed(resolved.message ?: resolved.javaClass.simpleName)
-            }
+            // first. Its own TimeoutException arrives unwrapped.
+            resultFor((e as? ExecutionException)?.cause ?: e)
         }
     }
 
@@ -98,12 +78,30 @@
      * and nothing here removes one, so calling it twice delivers every change twice.
      */
     override fun setErrorListener(onChange: (String?) -> Unit) {
-        try {
-            val listener = AuthStateListenerAdapter(callback = onChange)
-            with(FirebaseAuth.getInstance()) {
-                addAuthStateListener(listener)
-            }
+        withAuth { it.addAuthStateListener(AuthStateListenerAdapter(callback = onChange)) }
+    }
+
+    /**
+     * Runs block with the FirebaseAuth singleton. Returns null when getInstance or block throws
+     * IllegalStateException; any other exception propagates.
+     */
+    private inline fun <T> withAuth(block: (FirebaseAuth) -> T): T? {
+        return try {
+            block(FirebaseAuth.getInstance())
         } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Maps an already unwrapped failure. Anything not matched becomes Failed, carrying the
+     * exception message or, if the message is null, the class's simple name.
+     */
+    private fun resultFor(failure: Throwable): IdTokenResult {
+        return when (failure) {
+            is FirebaseNetworkException, is IOException, is TimeoutException -> IdTokenResult.NetworkError
+            is FirebaseAuthInvalidUserException, is IllegalStateException -> IdTokenResult.NoSession
+            else -> IdTokenResult.Failed(failure.message ?: failure.javaClass.simpleName)
         }
     }
 }
